When a use case fails with a generic error, the callback always receives one of two fixed English texts, "something went bad" or "Unexpected error". An app that shows this text cannot translate it, match its own wording or vary it by failure. Let whoever builds the executor choose both texts, with the exception available when choosing. The choice should be made when the failure happens, so that a language change during the executor's lifetime is respected. Executors built the way they are today must keep delivering exactly the current texts.

The executor sends two kinds of failure down the generic-error path: a CallFailedException, and any other Exception that reaches the last catch. In both branches the text passed to deliverError is a string literal inside the run method. The constructor takes only a thread pool and a ResultDelivery, so the code that wires up the executor has no say in the wording. The callback does not get the exception from deliverError either, only the text, so it cannot work out something better for itself. "something went bad" is a weak thing to put in front of a user, and it is English whatever the device language is.

The smallest option would be two extra String constructor parameters. I don't want that, because an executor is probably built once and kept for the life of the process. Strings looked up at construction would go stale when the user switches language, and they could not differ by exception. A small interface that is asked at the moment of failure avoids both problems. I call it ErrorMessages and give it two methods, callFailed and unexpected, one for each generic branch. Each receives the exception its branch has caught, so an implementation can inspect it or ignore it.

Another route is to have the ResultDelivery translate the text, since it already stands between the executor and the callback. It would then have to recognise the English literals to know which failure occurred, which turns wording into a protocol. The executor is where exceptions are sorted by type, so it is the right place to ask for a text. Passing the exception through deliverError would mean changing a contract that other classes probably implement, which is far too much for this need.

Compatibility matters because the network module and the factory class both construct the executor with just a pool and a delivery. That constructor stays with the same signature and delegates to a new three-argument one, supplying a private default implementation that returns the two present strings unchanged. Nothing has to change in those callers. The log calls in the two branches also stay as they are: their texts are for developers and should not follow the user's language.

Take a use case that throws a CallFailedException. Under the present lines the delivery gets "something went bad", however the executor was built. With the two-argument constructor it still gets that. With a supplier whose callFailed returns "Serveur indisponible", it gets "Serveur indisponible". Likewise, an IllegalStateException gives "Unexpected error" now and by default afterwards, while a custom supplier's unexpected method receives that same IllegalStateException and its return value is what gets delivered.

The supplier runs on the worker thread, inside a catch block, and that has consequences worth documenting. If it throws, the sibling catch clauses do not handle the new exception, so the callback would hear nothing, although the finally block would still decrement the idling counter. I considered falling back to the default text in that case, but that would hide a broken supplier behind plausible wording, so the interface comment simply says implementations must not throw and names the thread. The supplier may also be asked for a text when the call has already been cancelled, because the cancellation check belongs to the delivery. That costs one unused string and nothing else. The header comment should also say where the generic texts now come from.

A test should use a direct or single-thread executor and a recording delivery. It should pin down that the two-argument constructor yields the two existing strings character for character, that a custom supplier is given the very exception instance thrown, and that each failure type reaches its own method and not the other. One more case worth having is a supplier whose answer changes between two failures, with the second delivery carrying the new text, since that proves the lookup is not done once at construction.

@@ -2,7 +2,8 @@
  * Runs each use case on the given thread pool and routes its outcome through the ResultDelivery.
  * The returned call object is shared: the caller cancels through it, and delivery checks it before
  * any callback runs. Exceptions are sorted by type into dispatcher, silent-cancel or generic-error
- * paths, while a normal return goes to the result path.
+ * paths, while a normal return goes to the result path. The texts sent down the generic-error path
+ * come from ErrorMessages, which is asked anew for each failure.
  */
 package com.evtetra.common.usecase;
 
@@ -19,10 +20,17 @@
 public class UseCaseExecutorImpl implements UseCaseExecutor {
     private final ExecutorService threadPool;
     private final ResultDelivery delivery;
+    private final ErrorMessages errorMessages;
 
     public UseCaseExecutorImpl(ExecutorService threadPool, ResultDelivery delivery) {
+        this(threadPool, delivery, new DefaultErrorMessages());
+    }
+
+    public UseCaseExecutorImpl(ExecutorService threadPool, ResultDelivery delivery,
+                               ErrorMessages errorMessages) {
         this.threadPool = threadPool;
         this.delivery = delivery;
+        this.errorMessages = errorMessages;
     }
 
     public final <I> UseCaseCall executeUseCase(final UseCase<I> useCase, final UseCaseCallback<I> callback) {
@@ -47,10 +55,10 @@
                     Logger2.info(canceled, "use case cancellation");
                 } catch (CallFailedException e) {
                     Logger2.error(e, "Server returned error");
-                    delivery.deliverError(callback, "something went bad", call);
+                    delivery.deliverError(callback, errorMessages.callFailed(e), call);
                 } catch (Exception e) {
                     Logger2.error(e, "use case error");
-                    delivery.deliverError(callback, "Unexpected error", call);
+                    delivery.deliverError(callback, errorMessages.unexpected(e), call);
                 } finally {
                     EspressoIdlingResource.decrement();
                 }
@@ -59,4 +67,28 @@
 
         return call;
     }
+
+    /**
+     * Supplies the texts that callbacks receive for generic errors. The methods run on the worker
+     * thread at the moment of failure and must not throw, or the callback is never told.
+     */
+    public interface ErrorMessages {
+        /** Text for a call that the server answered with an error. */
+        String callFailed(CallFailedException error);
+
+        /** Text for any exception that has no path of its own. */
+        String unexpected(Exception error);
+    }
+
+    private static final class DefaultErrorMessages implements ErrorMessages {
+        @Override
+        public String callFailed(CallFailedException error) {
+            return "something went bad";
+        }
+
+        @Override
+        public String unexpected(Exception error) {
+            return "Unexpected error";
+        }
+    }
 }
